The shared-preferences base class can write and read strings, longs, booleans, floats and ints, but it gives subclasses no way to ask whether a key exists, to delete a key, or to wipe the whole file. A subclass that wants to "forget" something can only overwrite it with a sentinel such as 0 or an empty string. After that, a stored sentinel looks the same as a key that was never set, and stale keys stay on disk. Subclasses should be able to test for a key, remove one or several keys, and clear their file. These writes should be synchronous, like the existing ones.

Every helper in this class works the same way. It looks up the file named by `fileName` in private mode. It then either reads one typed value with a default, or opens an editor, puts one typed value and calls `commit()`. That covers setting and getting, but the platform's other basic operations have no wrapper: `contains`, `remove` and `clear`. Since `app` is public but the helpers are protected, subclasses would have to reach into `app.getSharedPreferences(fileName, ...)` themselves to use those operations, which defeats the point of the base class.

The cost of the gap shows in how the program resets values today. The subclass stores a login timestamp with `setData("login_time", System.currentTimeMillis())` and "clears" it with `setData("login_time", 0L)`, then reads it back with `getData("login_time", 0L)`. Take two cases. A user who has never logged in has no key, and the read gives 0. A user who logged out has the key stored as 0, and the read also gives 0. The file cannot tell them apart, and the key lingers after logout. The saved password is handled the same way: it is "cleared" by writing an empty string, and an empty string is also the default on read.

I want three helpers that fit the existing style. `hasData(key)` returns `contains(key)`, whatever the stored type. `removeData(String... keys)` opens one editor, calls `remove` for each key and commits once. `clearData()` calls `clear()` on one editor and commits. Each one fetches the preferences the same way the other methods do and uses `commit()` rather than `apply()`. That keeps the header comment's promise that a write is on disk when the call returns, and that promise now also covers removals.

I make `removeData` variadic rather than single-key for a reason. A logout probably has to drop several keys, such as the login JSON, the timestamp and the password. Removing them in one editor means one commit, so a reader never sees some of them gone and others still present. A single-key call is still just `removeData("login_time")`. Calling it with no keys commits an empty editor, which is harmless. I considered overloading the name `setData` for removal, for example treating a null string as delete. I rejected that because the overloads are chosen by the type of the value, and `setData(key, (String) null)` already has a meaning: putString with null, which the platform treats as a removal only for strings. Explicit names are clearer and work for every type.

`hasData` is not typed, on purpose. `contains` tells me the key exists but not what type it holds, and the typed getters still throw ClassCastException on a mismatch, as the existing comment on the string getter says. I am not changing that behaviour. The new method only lets a caller decide whether to read at all. I also do not add a `getData(String, int)` overload. A call like `getData(key, 0)` with an int literal currently resolves to the long overload through widening, and a new int overload would silently start calling `getInt` instead.

Nothing existing changes. No getter, setter, default or stored format is touched, so every current call in the subclass compiles and behaves as before. The subclass can adopt the new helpers later, for example removing "login_time" on logout instead of writing 0L. That belongs to its own change, not this one.

For examples with the new lines: after `setData("login_time", 0L)`, `hasData("login_time")` is true and `getData("login_time", 0L)` is 0. After `removeData("login_time")`, `hasData` is false and the getter still returns 0, now because the key is truly absent. After `setData("userName", "a")` and `setData("recordpass", true)` followed by `clearData()`, both `hasData` calls return false. `getData("userName", "")` gives "" and `getData("recordpass", false)` gives false.

A test should pin down several things. `hasData` is false on a fresh file and true after a write of any type, including values equal to their defaults. `removeData` with several keys removes all of them and leaves other keys alone. `clearData` empties only this subclass's file, because the lookup is by `fileName`, so another file keeps its keys. Each removal is visible to a new `getSharedPreferences` lookup as soon as the call returns.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by the subclass, with typed get and set helpers for
  * strings, longs, booleans, floats and ints. Every call looks the file up again by fileName in
  * private mode. Every write commits synchronously before returning, so a value is on disk once its
- * setter returns. The type of the default argument picks which getData overload runs.
+ * setter returns. The type of the default argument picks which getData overload runs. Keys can also
+ * be tested for, removed, or cleared all at once; removals commit synchronously in the same way, and
+ * a removed key reads back as the default passed to getData.
  */
 package com.hk.calnovan.spf;
 
@@ -68,6 +70,16 @@
 		return value;
 	}
 
+	/**
+	 * True when the key has been written, whatever its type. Lets callers tell a stored value
+	 * that equals the default apart from a key that was never set or has been removed.
+	 */
+	protected boolean hasData(String key) {
+		SharedPreferences mySharedPreferences = app.getSharedPreferences(
+				fileName, Activity.MODE_PRIVATE);
+		return mySharedPreferences.contains(key);
+	}
+
 	protected void setData(String key, float value) {
 		SharedPreferences mySharedPreferences = app.getSharedPreferences(
 				fileName, Activity.MODE_PRIVATE);
@@ -84,6 +96,19 @@
 				fileName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the given keys in one commit, so later reads fall back to their defaults.
+	 */
+	protected void removeData(String... keys) {
+		SharedPreferences mySharedPreferences = app.getSharedPreferences(
+				fileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -128,4 +153,15 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every key in this file in one commit. Other files are left untouched.
+	 */
+	protected void clearData() {
+		SharedPreferences mySharedPreferences = app.getSharedPreferences(
+				fileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
